Today the real-name form closes the moment the user taps submit, before the server has answered. If the check fails, for example because of a mistyped ID number, the user sees a toast and the form is gone along with everything typed. The form should stay open with its contents until the submission succeeds, so the user can correct the entry and try again.

In showRealName the submit action is registered through the builder's setPositiveButton. AlertDialog dismisses itself on any button click handled that way, so the dialog is already gone when NetHandler.submitRealName replies. The comment there admits it: after a failure only the toast and listener.onFail remain. The name and ID fields are lost with the dialog. When canClose is false the user cannot cancel the form, so the only way out is a submission the server may reject.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. Then, once the dialog is shown, I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which does not dismiss anything. That has to happen in an OnShowListener, because the button does not exist before the dialog is shown. I considered having the caller re-show the form from onFail. That would still throw away the typed text, and every caller would have to do it. Keeping the form open is simpler and fits the one-dialog-at-a-time model the class already uses.

Because the dialog now stays up during the request, a second tap could send the form twice. So I disable the submit button when the request starts and enable it again in onFail. On success I dismiss that specific dialog myself. I clear sDialog only if it still points at this dialog, in case something else was shown in the meantime; cleanDialog alone could dismiss the wrong dialog. The dismiss comes before the toast and listener.onSuccess, so a dialog the listener opens from onSuccess is not affected. The callbacks already show toasts, so they probably run on the main thread, which makes touching the button there safe. The close button is still registered through the builder and still closes the form and calls listener.onClose as before. listener.onFail is still called on failure, so callers are told exactly as today. The comment about canClose must now say the form closes only after a successful submission.

For example, take a user who enters "张三" with a 17-digit ID and taps submit. Today the dialog disappears, the server's error message is toasted and onFail fires, and the user must reopen an empty form. With the new lines the dialog stays, "张三" and the digits are still in the fields, the submit button becomes tappable again before the toast, and onFail still fires. If the user then enters a valid number and the server accepts it, the dialog closes, "实名认证成功" is toasted and onSuccess fires, as it does today.

A test should check three things. After a failed submission the dialog is still showing and the fields keep their text. While a request is in flight, tapping submit again sends nothing. A successful reply dismisses the dialog and leaves sDialog null, so a later cleanDialog has nothing to dismiss.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -156,30 +158,11 @@
                 .setTitle("实名认证")
                 .setView(fields)
                 .setCancelable(false)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // By the time the reply comes the dialog has already closed itself, so
-                        // after a failure only the toast and listener.onFail remain.
-                        NetHandler.submitRealName(token, name.getText().toString(), idCard.getText().toString(), new NewNetCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                AppUtils.show(activity, "实名认证成功");
-                                listener.onSuccess();
-                            }
-
-                            @Override
-                            public void onFail(OnetError error) {
-                                // Shows the server's message, or the NET_ERROR text that
-                                // NetHandler sets for empty or unparsable replies.
-                                AppUtils.show(activity, error.getMsg());
-                                listener.onFail();
-                            }
-                        });
-                    }
-                });
+                // The click listener is attached once the dialog is shown, so a tap no longer
+                // closes the form before the reply arrives.
+                .setPositiveButton("提交", null);
         // Without canClose the form has only the submit button and cannot be cancelled, so it
-        // closes only by submitting.
+        // closes only after a successful submission.
         if (canClose) {
             builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
@@ -188,7 +171,42 @@
                 }
             });
         }
-        show(builder.create());
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled while the request runs so the form is not sent twice.
+                        submit.setEnabled(false);
+                        NetHandler.submitRealName(token, name.getText().toString(), idCard.getText().toString(), new NewNetCallBack<Object>() {
+                            @Override
+                            public void onSuccess(Object o) {
+                                dialog.dismiss();
+                                if (sDialog == dialog) {
+                                    sDialog = null;
+                                }
+                                AppUtils.show(activity, "实名认证成功");
+                                listener.onSuccess();
+                            }
+
+                            @Override
+                            public void onFail(OnetError error) {
+                                // The form stays open with its fields so the user can correct
+                                // them. Shows the server's message, or the NET_ERROR text that
+                                // NetHandler sets for empty or unparsable replies.
+                                submit.setEnabled(true);
+                                AppUtils.show(activity, error.getMsg());
+                                listener.onFail();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        show(dialog);
     }
 
     /**
